Every event notification is assigned to the "default" group, but the service never posts a summary for that group, so a run of events probably fills the shade with separate entries. On Android 7.0 and later, two or more event notifications should appear as one bundle that shows how many there are and what the latest ones say. The bundle must add no alert of its own, must count a repeated event once, must stop counting dismissed events when the next event arrives, and must still be right after the service restarts. Individual notifications and older Android versions stay as they are.

Each event notification is built in showNotification with setGroup("default") and posted with nm.notify(id, ...). The group key is half of the platform's bundling contract. The other half is one more notification in the same group, marked as the group summary, and showNotification posts nothing except the event itself. Without a summary the key has little effect, so events most likely sit in the shade as unrelated entries.

The field ids looks like the start of this work. It is a LinkedList<Int> that gets ids.add(id) after every post, and nothing in these lines reads it back. It could not drive a summary as it stands. It holds no title or text, it grows with every event, and it records an id twice when the same event is posted twice, although the second nm.notify with that id replaces the first notification.

So I replace ids with shownEvents, a LinkedHashMap from notification id to a small ShownEvent that holds the title, the text and the posting time. A map matches how nm.notify treats ids: one id, one visible notification. When an event repeats, I remove its key before inserting it again, because a LinkedHashMap otherwise keeps the old position and the newest event would not come last.

Take three events with ids 11, 12 and 13 and the titles "A", "B" and "C". Under the present lines they produce three notifications, and ids ends as 11, 12, 13. Under the new lines the event with id 11 is posted alone. The event with id 12 brings a summary whose subtext is "2", and the event with id 13 updates it to "3", with the lines in the order C, B, A.

Now take the event with id 11 arriving twice and nothing else. At present ids holds 11 twice while only one notification is on screen. With the map there is one entry carrying the newer text. The size is 1, so no summary is posted if none was there before. A summary around a single event would be noise, which is why the threshold is more than one.

The harder question is how to notice that the user has dismissed an event. A delete intent on each notification would report swipes, but it does not fire for a notification that is cancelled by a tap, and setAutoCancel(true) makes taps a normal way for these to disappear. Asking NotificationManager which notifications are still active covers every route, so updateGroupSummary drops the entries that are no longer active each time an event arrives. The cost is that a dismissal shows up in the count only with the next event.

That query has a trap. Posting is asynchronous, so a notification sent a moment ago may not be in activeNotifications yet, and two events in quick succession could push each other out of the map. I therefore keep any entry younger than SETTLE_TIME_MS, which is 1000 milliseconds, even if it is not reported as active. The age must lie between zero and that limit, so an entry stamped before the clock was set back is not protected indefinitely. An event dismissed within its first second may be counted once too often, and a later event corrects that.

The summary must not be cancelled when the count falls to one. Cancelling a group summary also removes the notifications in its group, which would take down the event that has just been posted. So the rule is to post the summary when there is more than one event, or when a summary is already showing. If 11 and 12 are dismissed, the summary is still up and 13 arrives some seconds later, the summary is refreshed to "1" and does not keep a stale "2".

The summary also needs an identity that no event can take. Event ids go straight into nm.notify as notification ids, so any fixed integer might collide with one of them. Posting the summary under a tag puts it in a separate namespace, since the platform identifies a notification by tag and id together. The same tag lets me tell the summary from the events in the active list, because events are posted without a tag.

Version support decides the scope. Android 7.0 is the first release that lets the user expand a bundle into its individual notifications. Earlier releases can show the summary in place of the events, which would take away the tap on each event's own content intent. Below Build.VERSION_CODES.N, updateGroupSummary therefore returns before it records anything, so the notifications there stay as they are now and the map does not grow.

The summary must not buzz a second time, because showNotification already sets a vibration for the event itself. I set GROUP_ALERT_CHILDREN and setOnlyAlertOnce(true), and I give the summary no vibration pattern. It also gets no content intent: a tap that auto-cancelled the summary would clear the whole bundle, and no single event is the right target for it. I keep setAutoCancel(true) on it so that the system can probably remove it together with the last event when that one is tapped.

For its content I avoid new strings, because this change should not depend on translated resources. The title is R.string.notification_channel_name, the count is a plain number in the subtext, and the lines come from the events, at most five of them, newest first. An event with the title "A" and the text "B" becomes "A: B", and an event with an empty text becomes just "A". The shade probably draws an expanded bundle from the events themselves, so the lines matter mainly where the summary is rendered on its own.

A restart needs care too. MainActivity starts this service with startService, and event notifications can outlive a service instance, so a fresh instance would begin with an empty map and undercount. onCreate therefore calls restoreShownEvents before subscribing. It reads the active notifications of the group, sorts them by postTime and recovers title and text from their extras. The timestamps come from the same wall clock that updateGroupSummary uses, so both kinds of entry can be compared.

Tests should pin down that one event gives no summary, that two give a summary with subtext "2", that a repeated id does not raise the count, and that an event cancelled more than a second earlier is gone after the next one. A second service instance should count what the first one left behind. The Robolectric setup in OrderFormTest creates this service, so onCreate now runs the active-notifications query there, and I still have to check that its shadow supports that call. I would also check what NotificationReceiver cancels, since it receives the event id and may affect when a lone summary is left over.

@@ -3,11 +3,13 @@
  * onCreate sets up the silent "default" channel and, on Android O and later, puts the service in
  * the foreground. It then subscribes to the bus on the main thread. Each event goes through
  * showEventNotification, which picks the title and text, and then through showNotification, which
- * posts the notification under the event's id. compositeDisposable holds that subscription and is
- * disposed when the service is destroyed or its task is removed.
+ * posts the notification under the event's id. On Android N and later, updateGroupSummary then
+ * bundles the event notifications that are still visible under one summary. compositeDisposable
+ * holds the bus subscription and is disposed when the service is destroyed or its task is removed.
  */
 package com.lorrerel.core.services.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.lorrerel.colmex.R
 import com.lorrerel.core.managers.events.EventBus
@@ -29,7 +32,6 @@
 import com.lorrerel.view.NotificationReceiver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.LinkedList
 
 class NotificationService : Service() {
 
@@ -39,7 +41,26 @@
      * disposed immediately disposes anything added to it later.
      */
     private var compositeDisposable = CompositeDisposable()
-    private val ids = LinkedList<Int>()
+
+    /**
+     * Events whose notifications are believed to be visible, by notification id, oldest first.
+     * Stays empty below Android N, where no summary is posted.
+     */
+    private val shownEvents = LinkedHashMap<Int, ShownEvent>()
+
+    private class ShownEvent(val title: String, val text: String, val postedAt: Long)
+
+    private companion object {
+        const val GROUP_KEY = "default"
+
+        // Events are posted without a tag, so no event id can collide with the tagged summary.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+
+        // How long a new notification may be missing from the active ones before it counts as gone.
+        const val SETTLE_TIME_MS = 1000L
+    }
 
     private fun createIntent(id: Int, notificationDestination: NotificationDestination): PendingIntent {
         val intent = Intent(applicationContext, NotificationReceiver::class.java)
@@ -126,14 +147,90 @@
             .setColor(ThemeUtils.resolveColor(this, R.attr.color_primary))
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification_info))
             .setWhen(System.currentTimeMillis())
-            .setGroup("default")
+            .setGroup(GROUP_KEY)
             .setShowWhen(false)
 
         setEnableVibrateForNotification(notification)
 
         nm.notify(id, notification.build())
 
-        ids.add(id)
+        updateGroupSummary(id, title, text)
+    }
+
+    private fun activeGroupNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return nm.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    private fun restoreShownEvents() {
+        // Event notifications can outlive the service instance that posted them.
+        activeGroupNotifications()
+            .filter { it.tag == null }
+            .sortedBy { it.postTime }
+            .forEach {
+                val extras = it.notification.extras
+                shownEvents[it.id] = ShownEvent(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty(),
+                    it.postTime
+                )
+            }
+    }
+
+    private fun updateGroupSummary(id: Int, title: String, text: String) {
+        // Before Android N a summary can hide the notifications of its group, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val active = activeGroupNotifications()
+        val activeIds = active.filter { it.tag == null }.map { it.id }
+
+        // Removing the id first moves a repeated event to the end, as the newest one.
+        shownEvents.remove(id)
+        shownEvents[id] = ShownEvent(title, text, now)
+
+        // Posting is asynchronous, so a recent event is kept even if it is not active yet.
+        shownEvents.entries.retainAll { (shownId, event) ->
+            shownId in activeIds || now - event.postedAt in 0L until SETTLE_TIME_MS
+        }
+
+        // An existing summary is refreshed even for a single event. Cancelling it instead would
+        // also remove the notifications of its group.
+        if (shownEvents.size > 1 || active.any { it.tag == SUMMARY_TAG }) {
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
+        }
+    }
+
+    private fun buildGroupSummary(): Notification {
+        val lines = shownEvents.values.reversed().map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the event notifications alert. There is no content intent, because a tap that
+        // cancelled the summary would clear the whole group.
+        return NotificationCompat.Builder(this, "default")
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setContentText(lines.first())
+            .setSubText(lines.size.toString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_status_bar)
+            .setColor(ThemeUtils.resolveColor(this, R.attr.color_primary))
+            .setShowWhen(false)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun summaryLine(event: ShownEvent): String {
+        return listOf(event.title, event.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     private fun removeNotificationsAndStopService() {
@@ -153,6 +250,7 @@
         super.onCreate()
 
         initChannels(this)
+        restoreShownEvents()
 
         compositeDisposable = CompositeDisposable()
 
